Placing components on the draw panel is guesswork. The panel has no layout manager, so every component sits at whatever pixel the pointer happened to be on, and the frame gives no help with alignment. There is no grid to line things up against. The status bar only ever shows "None" and never says where the pointer is. The base frame should offer three aids: an alignment grid that can be switched on and off from the tool panel, a readout of the pointer position in the status bar, and an optional snap-to-grid rule that the tool subclass can apply to coordinates when it places components.

The constructor builds a green tool panel holding one label, "Tool Panel". It builds a white draw panel with `setLayout(null)`, so every component dropped on it needs explicit bounds. It also builds a status bar whose only content is `statusLabel`, created with the text "None". Nothing in the base frame ever reports where the pointer is over the draw panel. Nothing gives the user a visual reference for lining components up. With absolute layout, that means two buttons meant to sit side by side end up a few pixels apart in both directions, and the generated Java code keeps those odd coordinates.

I want three things from the base frame, all aimed at that one placement problem. First, a grid painted behind the components on the draw panel. Second, a position readout next to the existing status text. Third, a snapping rule that rounds a coordinate to the nearest grid line when the user asks for it. The grid and the snap switch belong in the tool panel, since that is where the user's tools already live.

For the grid I turn `drawPanel` into an anonymous `JPanel` subclass that overrides `paintComponent`. It calls `super.paintComponent(g)` first so the white background is still filled, then draws the grid if it is switched on. Because Swing paints a container's children after its own `paintComponent`, components placed on the panel are drawn on top of the grid, which is what I want. The field keeps its declared type `JPanel`, so anything in the subclass that adds to or reads `drawPanel` is unaffected. The anonymous panel gets its own `serialVersionUID` to match the frame's style.

The grid itself is a pair of loops over `drawPanel.getWidth()` and `getHeight()`, drawing lines every `GRID_SIZE` pixels starting at `GRID_SIZE`, in a light grey so it does not compete with the components. I make `GRID_SIZE` protected and static final at 20 pixels, so the subclass can rely on the same spacing when it lays things out. The colour stays private.

The tool panel gets two check boxes, "Grid" and "Snap", with the same green background as the panel so they do not show as grey blocks. I give them their own anonymous `ActionListener`s rather than adding `this`. The subclass's `actionPerformed` dispatches on command strings such as "Erase", "Open" and "Save". Routing the check boxes there would make it see commands it does not expect, and would make the feature depend on the subclass calling through. The check boxes call `setGridVisible` and `setSnapEnabled`. These are protected, so the subclass can also drive the state in code, and they call `setSelected` on the matching box so the tool panel never disagrees with the actual state. `setSelected` does not fire action events, so there is no loop. `setGridVisible` repaints `drawPanel` so the change shows at once.

For the pointer readout I considered filling in the empty `mouseMoved` in the base class, but that does not work. The subclass overrides `mousePressed` and `mouseDragged` and probably registers itself as the draw panel's listener. Adding `this` again from the base would deliver every event twice, and any override of `mouseMoved` would silently remove the readout. So I attach a separate `MouseAdapter` to `drawPanel` as both mouse and motion listener. It handles `mouseMoved` and `mouseDragged` by updating the position, and `mouseExited` by resetting the readout to "-". I register it after `createStatusBar` has run, so `positionLabel` exists before any event can arrive, and before `setVisible(true)`.

The readout lives in a new `positionLabel` placed on the east side of the status bar panel, while `statusLabel` stays in the centre with its "None" text. Anything the subclass writes to `statusLabel` keeps working exactly as before. The position label starts as "-" so the bar keeps its height before the pointer has entered the panel.

For snapping, `snapToGrid(int)` returns the value unchanged when snapping is off. When it is on, it returns `Math.round(value / (float) GRID_SIZE) * GRID_SIZE`. When snapping is on, the readout shows both the raw and the snapped coordinate, so the user can see where a component would land. The base frame cannot itself move components the subclass places in `mousePressed`. It offers the rule, and the tool code applies it to the coordinates it uses for bounds. That matches how the rest of this class works: it supplies the frame and hooks, and the subclass does the placing.

Take the pointer at x 47, y 133. Today the status bar still reads "None" and nothing else changes. With the new code and snapping off, the right side of the status bar reads "47, 133", and `snapToGrid(47)` returns 47. With snapping on, 47 / 20.0 is 2.35, which rounds to 2 and gives 40. 133 / 20.0 is 6.65, which rounds to 7 and gives 140. The readout becomes "47, 133 -> 40, 140".

There are a few edge cases. `Math.round` on a float rounds halves upward, so 30 snaps to 40 and 10 snaps to 20. That is deterministic and fine for a grid. During a drag the pointer can leave the panel and yield negative coordinates. -10 gives -0.5, which rounds to 0, and -11 gives -0.55, which rounds to -1, so it snaps to -20. The readout simply shows those values. When the pointer moves onto a child component that handles its own mouse events, the draw panel receives `mouseExited` and the readout drops to "-". That is honest, since the coordinates would no longer be relative to the draw panel. When the panel is resized, `paintComponent` reads the current width and height, so the grid always covers the whole area.

The frame is `Serializable`. The check boxes and the anonymous panel are serializable Swing components. The `MouseAdapter` and the anonymous `ActionListener`s are not, and AWT skips non-serializable listeners when a component is written. This does not touch whatever format `saveFiguresToFile` uses for figures, since that is handled by the subclass. I leave `erase` and the `figures` list alone. Erasing removes components, and the grid reappears behind them on the next repaint without any extra work. I still have to check that the subclass does not already declare members named `GRID_SIZE`, `snapToGrid`, `setGridVisible` or `setSnapEnabled`. It probably does not, since it implements the abstract hooks, the listener methods and `erase`.

A test should pin down the following. `snapToGrid` returns its argument when snapping is off. With snapping on it maps 47 to 40, 133 to 140, 30 to 40 and -11 to -20. `setGridVisible(true)` and `setSnapEnabled(true)` leave the matching check boxes selected. Clicking a check box changes the state without reaching the subclass's `actionPerformed`. A synthetic move event on `drawPanel` sets the position label to the expected text while `statusLabel` still reads "None". Imports for `Graphics`, `MouseAdapter` and `JCheckBox` are the only new dependencies, and all come from the standard AWT and Swing libraries the file already uses.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,14 @@
 	protected JPanel toolPanel;//GUI tools are on the east side
 	protected JPanel drawPanel;
 	protected JLabel statusLabel;
+	/** Spacing in pixels between the lines of the alignment grid drawn on the draw panel */
+	protected static final int GRID_SIZE = 20;
+	private static final Color GRID_COLOR = new Color(220, 220, 220);
+	private boolean gridVisible = false;
+	private boolean snapEnabled = false;
+	private JCheckBox gridBox;
+	private JCheckBox snapBox;
+	private JLabel positionLabel;//pointer position over the draw panel, right side of the status bar
 	/**
 	 * Field initializers run after the JFrame constructor, so the content pane exists here and the
 	 * constructor body can use it.
@@ -50,8 +61,37 @@
 		toolPanel.setPreferredSize(new Dimension(100, 600)); //Set up size for panel and background colour
 		toolPanel.setBackground(Color.green);
 		toolPanel.add(new JLabel("Tool Panel", SwingConstants.CENTER));
-
-		drawPanel = new JPanel();
+		gridBox = new JCheckBox("Grid");
+		gridBox.setBackground(Color.green);
+		gridBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setGridVisible(gridBox.isSelected());
+			}
+		});
+		toolPanel.add(gridBox);
+		snapBox = new JCheckBox("Snap");
+		snapBox.setBackground(Color.green);
+		snapBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSnapEnabled(snapBox.isSelected());
+			}
+		});
+		toolPanel.add(snapBox);
+
+		drawPanel = new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			/** Paints the background, then the grid if it is switched on; added components paint on top */
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (gridVisible) {
+					paintGrid(g);
+				}
+			}
+		};
 		// With no layout manager, every component added to this panel needs explicit bounds or it
 		// will not appear.
 		drawPanel.setLayout(null);//Set to allow absolute layout
@@ -67,6 +107,25 @@
 		// statusLabel is assigned inside createStatusBar, so it stays null until this line runs.
 		statusBar = createStatusBar();
 		contentPane.add(statusBar, BorderLayout.SOUTH);
+		// Pointer readout uses its own listener so the subclass's mouse handlers are not called twice.
+		MouseAdapter pointerTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				showPointer(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				showPointer(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				positionLabel.setText("-");
+			}
+		};
+		drawPanel.addMouseListener(pointerTracker);
+		drawPanel.addMouseMotionListener(pointerTracker);
 		// The frame is shown here, before any subclass constructor body runs.
 		setVisible(true); // Make the frame appear
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -88,6 +147,51 @@
 			figures.get(i).erase();
 		}
 		refresh();
+	}
+
+	/** Shows or hides the alignment grid on the draw panel and keeps the Grid check box in step */
+	protected void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		gridBox.setSelected(visible);
+		drawPanel.repaint();
+	}
+
+	/** Turns snapping on or off and keeps the Snap check box in step */
+	protected void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		snapBox.setSelected(enabled);
+	}
+
+	/**
+	 * Rounds a draw panel coordinate to the nearest grid line when snapping is on, so subclasses can
+	 * pass every position through here before placing a component. Returns the value unchanged when
+	 * snapping is off.
+	 */
+	protected int snapToGrid(int value) {
+		if (!snapEnabled) {
+			return value;
+		}
+		return Math.round(value / (float) GRID_SIZE) * GRID_SIZE;
+	}
+
+	private void paintGrid(Graphics g) {
+		g.setColor(GRID_COLOR);
+		int width = drawPanel.getWidth();
+		int height = drawPanel.getHeight();
+		for (int x = GRID_SIZE; x < width; x += GRID_SIZE) {
+			g.drawLine(x, 0, x, height - 1);
+		}
+		for (int y = GRID_SIZE; y < height; y += GRID_SIZE) {
+			g.drawLine(0, y, width - 1, y);
+		}
+	}
+
+	private void showPointer(int x, int y) {
+		String text = x + ", " + y;
+		if (snapEnabled) {
+			text += " -> " + snapToGrid(x) + ", " + snapToGrid(y);
+		}
+		positionLabel.setText(text);
 	}
 	
 
@@ -138,6 +242,8 @@
         panel.setLayout(new BorderLayout());
         this.statusLabel = new JLabel("None");  
         panel.add(statusLabel, BorderLayout.CENTER);
+        this.positionLabel = new JLabel("-");
+        panel.add(positionLabel, BorderLayout.EAST);
         panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         return panel;
     }
